TreeWorkspaceRelativePath is built from a mask that says which of its five fields arrived, but a finished value no longer knows this. A field that was sent as null and a field that was never sent both read as null, so code that treats "cleared" differently from "not mentioned" has nothing to go on. Please let callers ask, for each of path, wsLabel, wsScope, wsSlug and wsUuid, whether it arrived. The field values, equality, hashing and text output must stay exactly as they are, and the constructor must keep its signature.

The constructor takes a seen mask plus five strings. Its comment gives the bits: 1 for path, 2 for wsLabel, 4 for wsScope, 8 for wsSlug and 16 for wsUuid. A field whose bit is clear becomes null whatever its argument holds, and a field whose bit is set takes the argument, which may itself be null. So null on a finished value has two possible causes, and the mask is the only thing that separates them.

That mask is a constructor parameter and nothing more. Once the constructor returns, it is gone. The class header says every field is optional and falls back to null, which is a sound default for reading, but it means the fallback and an explicit null land on the same result. The information is in hand at construction and is simply not kept.

A concrete pair shows it. With seen = 1 and a null path, the first check finds the bit set and stores the null argument. With seen = 0 and the same null path, the check finds the bit clear and stores null as the fallback. Today the two values cannot be told apart by any means. With the mask kept, pathArrived() returns true for the first and false for the second, while path is null in both.

A mixed case is seen = 5 with path "src/a", wsLabel "main" and wsScope null. Path is kept, wsLabel becomes null because bit 2 is clear, and wsScope is null because that is what was sent. The text output reads path=src/a followed by four nulls, now and afterwards. What I gain is that wsScopeArrived() is true and wsLabelArrived() is false, so a caller can see that the scope was sent empty and the label was not sent at all.

The smallest way to get there is to hold the mask in a private final int and answer from it. Five separate booleans would store the same thing with more state to keep in step. Exposing the raw mask would push the bit numbers onto every caller, and those numbers are a detail of how the value is constructed. One method per field, named after the field, keeps the bits inside the class and makes it hard to ask about the wrong one.

I also consider deriving the answer from the fields, that is, treating non-null as arrived. That fails on precisely the case that matters, because a field sent as null would be reported as missing. The implication holds one way only: a field that did not arrive is always null, but a null field may well have arrived. I want that spelled out next to the methods, because a reader could easily take them for null checks.

Equality needs a deliberate decision. The header describes equality, hashing and text output in terms of the five nullable fields, and existing code may compare or key on these values. If the mask joined the comparison, two values that are equal today, such as the seen = 1 and seen = 0 pair with a null path, would stop being equal. I leave it out of all three, and say so in the header and in equals, so that nobody later adds it thinking it was forgotten. The same pair also prints the same text, so the comment in toString should mention that too.

The mask is stored as it comes in. If a bit above 16 is ever set, none of the five methods looks at it, so it has no effect on any answer, and cutting it off would be one more step with no visible result. The constructor keeps its parameters and its checks, so whatever calls it now goes on working with no change on its side.

The class carries SerializerAnnotation, so the new private field deserves a thought. The serializer is probably bound to the five named fields and goes through this constructor, in which case an extra private int never reaches the output. That still has to be checked against the serializer itself, since a reflective one would pick up the new field.

Tests should pin the null pair first: same path value, different answer, and still equal with equal hash codes and identical text. Next comes seen = 5 with all five arguments non-null, where only path and wsScope report as arrived and the other three are both null and not arrived. Finally, one value per single bit, 1, 2, 4, 8 and 16, should make exactly one method return true, since a swapped bit between two of these near-identical methods is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Immutable path value with workspace label, scope, slug and uuid, created by a serialization
  * constructor whose seen bitmask marks which fields arrived. Every field is optional and falls
- * back to null. Equality, hashing and text output treat all five fields as nullable.
+ * back to null. The value remembers which fields arrived, so a field that was sent as null can be
+ * told from one that was never sent. Equality, hashing and text output treat all five fields as
+ * nullable and leave that record out.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 @SerializerAnnotation
 public final class TreeWorkspaceRelativePath {
     public static final TreeWorkspaceRelativePathCompanion Companion = new TreeWorkspaceRelativePathCompanion();
+    // The constructor's bitmask, kept only to answer the *Arrived methods. It is not one of the
+    // value's five fields.
+    private final int seen;
     public final String path;
     public final String wsLabel;
     public final String wsScope;
@@ -19,8 +24,12 @@
     /**
      * Bit 1 is path, 2 is wsLabel, 4 is wsScope, 8 is wsSlug and 16 is wsUuid. For example, seen =
      * 5 keeps path and wsScope and nulls the other three, even if their arguments are non-null.
+     * The same bits decide what pathArrived, wsLabelArrived, wsScopeArrived, wsSlugArrived and
+     * wsUuidArrived return.
      */
     public TreeWorkspaceRelativePath(int seen, String path, String wsLabel, String wsScope, String wsSlug, String wsUuid) {
+        this.seen = seen;
+
         if ((seen & 1) == 0) {
             this.path = null;
         } else {
@@ -53,8 +62,46 @@
 
     }
 
+    /**
+     * Whether path was sent at all. This is not a null check: a path that did not arrive is always
+     * null, but a path that arrived may be null too, because it was sent as null. The four methods
+     * below answer the same question for the other fields.
+     */
+    public final boolean pathArrived() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Whether wsLabel was sent, be it as null or as text.
+     */
+    public final boolean wsLabelArrived() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Whether wsScope was sent, be it as null or as text.
+     */
+    public final boolean wsScopeArrived() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Whether wsSlug was sent, be it as null or as text.
+     */
+    public final boolean wsSlugArrived() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Whether wsUuid was sent, be it as null or as text.
+     */
+    public final boolean wsUuidArrived() {
+        return (this.seen & 16) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Compares the five fields only. A field sent as null equals one that was never sent.
         if (this == other) return true;
         if (!(other instanceof TreeWorkspaceRelativePath)) return false;
 
@@ -90,7 +137,8 @@
 
     @Override
     public final java.lang.String toString() {
-        // Prints null fields as the text null rather than leaving them out.
+        // Prints null fields as the text null rather than leaving them out, whether they were sent
+        // as null or never sent.
         return "TreeWorkspaceRelativePath(path=" + this.path + ", wsLabel=" + this.wsLabel + ", wsScope=" + this.wsScope + ", wsSlug=" + this.wsSlug + ", wsUuid=" + this.wsUuid + ")";
     }
 }
